App open ads can currently appear over any screen, including ones where a full-screen ad does harm, such as a checkout or a sign-in form. App code needs a way to name screens that these ads must stay off, subclasses included, and to lift that restriction later. A refused screen should not waste an ad that is already loaded. With no screens named, behaviour stays as it is.

showAdIfAvailable refuses in three cases: an ad is already up, no fresh ad is held, or PostDetailFragment.isInterstitialLoaded is set. None of these asks which screen the user is on. The only outside lever is the interstitial flag, and that belongs to a fragment with its own purpose, so borrowing it to protect a checkout screen would confuse two unrelated things. What is missing is a fourth reason to refuse, one that depends on the activity in front.

I want the manager to hold a set of activity classes and compare it with currentActivity, which the class already tracks. One alternative is to have each sensitive activity set a boolean on entry and clear it on exit, but a forgotten clear would silently stop every later ad. Naming a class once has no such pairing to get wrong. Storing classes rather than instances also means the set keeps no activity alive. The program builds the manager with a no-argument constructor, so I leave construction alone and offer two methods, one to exclude a class and one to allow it again.

The check belongs in the existing refusal condition, not in a separate early return. That branch already calls loadAd, which is what I want on an excluded screen: if a fresh ad is held, loadAd returns at once and the ad waits for the next permitted screen; if none is held, a request goes out so that one is ready later. Putting the check last in the condition leaves the three present reasons evaluated exactly as they are.

Take isShowingAd false, isAdAvailable() true and the interstitial flag false, with a checkout activity in front. Today all three terms are false, so the method goes on to show the ad. With the checkout class excluded, the fourth term is true, the refusal branch runs and the loaded ad is kept. With the same state and an empty set, the fourth term is false and the ad goes ahead as before. Matching uses isInstance, so excluding a base activity covers every screen derived from it. The reverse does not hold: allowing a subclass again while its base is still excluded changes nothing, because only the exact class is taken out of the set. The comment on that method should say so.

When currentActivity is null there is no screen to compare, so the check answers false and that case stays on its present path. I rely on currentActivity being set before the resume event reaches the manager, which is probably so but still has to be checked on a device. A test should pin down that an excluded class and its subclass both refuse while keeping the held ad, that an unrelated activity does not, that allowing the class again restores showing, and that an empty set changes nothing.

@@ -25,6 +25,30 @@
     private var isShowingAd = false
     private var loadTime: Long = 0
     private var tag: String? = null
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps app open ads off the given screen and every screen derived from it.
+     * An ad that is already loaded is kept for the next screen that allows it.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Lifts an earlier exclusion of exactly this class. A screen whose base class is still
+     * excluded stays without app open ads.
+     */
+    fun allowActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    /** Check if the current activity is one that app open ads must stay off. */
+    private fun isOnExcludedScreen(): Boolean {
+        val activity = currentActivity ?: return false
+        return excludedActivities.any { it.isInstance(activity) }
+    }
+
     fun loadAd() {
         if (isAdAvailable()) {
             return
@@ -63,9 +87,12 @@
     /** Shows the ad if one isn't already showing. */
     fun showAdIfAvailable() {
         // If the app open ad is already showing, do not show the ad again.
-        if (isShowingAd || !isAdAvailable() || PostDetailFragment.isInterstitialLoaded) {
+        if (isShowingAd || !isAdAvailable() || PostDetailFragment.isInterstitialLoaded ||
+            isOnExcludedScreen()
+        ) {
             // Each refused show also calls loadAd, which returns at once if a fresh ad is already
-            // held. While an interstitial is flagged as loaded, app open ads are never shown.
+            // held. While an interstitial is flagged as loaded, or an excluded screen is in front,
+            // app open ads are never shown.
             Log.d(tag, "Can not show ad.")
             loadAd()
             return
